The SE media wrapper counts starts and stops and tracks an open connection, but it gives callers no way to unwind that state in one go. If an update task aborts partway, with a connection open and the media started one or more times, the caller has to know how many starts are outstanding and replay close and stop exactly. The count cannot even be read from outside. A single best-effort cleanup call should close any open connection and undo every outstanding start, even when the device layer fails partway. Callers should also be able to see how many starts remain.

The wrapper keeps two pieces of lifecycle state on top of the delegate. `_countSEMediaStarted` counts starts not yet matched by stops. `_isConnected` is set when `openConnection` gets a non-null response and is cleared in the `finally` of `closeConnection`. `stopSEMedia` undoes exactly one start per call, and only when the count is at least 1; at 0 it writes "SEMedia not started or already stopped !" and returns. The header comment states the contract plainly: repeated starts need the same number of stops.

That contract is fine on the happy path and awkward on the failure path. The count is private and there is no accessor. A caller that hits an exception deep inside an update sequence has no reliable way to know whether it started once or three times. Whoever wraps the delegate, which is probably the task class that builds the wrapper with `new SEMediaWrapper(seMedia, _logPatcher)`, would have to mirror the count itself. If it guesses low, the delegate stays started. If it guesses high, it gets warnings. The delegate is the real secure element channel, so leaving it started or connected after an abort is the practical weakness.

The second awkwardness is that the existing calls are strict in ways that suit normal use and hurt cleanup. `stopSEMedia` lets a delegate exception propagate unwrapped and leaves the count unchanged. In a cleanup loop, one failing stop either aborts the whole cleanup or, if the caller swallows it and retries, spins without ever reaching zero. `closeConnection` throws "SEMedia not connected" when nothing is open, so a blind close in a `finally` block fails for the common case where the abort happened before opening.

So I want one public teardown method, `releaseSEMedia()`, plus a read-only view of the count. The teardown closes the connection if `_isConnected` is true and then calls the delegate's `stopSEMedia` once per outstanding start until the count reaches 0. The order matches the normal lifecycle, where open comes after start and close comes before stop. Two small accessors go next to the existing methods: `getSEMediaStartCount()` returns the raw count, and `isSEMediaStarted()` returns whether it is above zero.

I considered making `stopSEMedia` take a "stop everything" argument, or adding a loop helper that calls the existing public `stopSEMedia` repeatedly. The first changes the signature of a method the delegate interface also declares, which I do not want to touch. The second inherits exactly the behaviour I want to avoid, because a throwing delegate leaves the count unchanged and the loop never terminates. The release path therefore calls the delegate directly and owns its own failure handling.

Failure handling is the main design decision. The release is best effort. Each delegate call is wrapped in its own try/catch. A failure writes a warning, and the first failure message is remembered. After a failed close, the code still moves on to the stops. After a failed stop, the count is decremented anyway. This differs from `stopSEMedia` on purpose. If the count is not decremented there, the loop cannot finish, and a caller asking to release cannot do anything more useful with a half-stopped counter. Once every step has run, the first remembered failure is thrown as a `SEMediaException`. The message follows the existing rewrap style, with only message text and no cause: "SEMediaWrapper:releaseSEMedia() => Exception : " followed by either "closeConnection failed : " or "stopSEMedia failed : " and the delegate's message.

`_isConnected` is cleared in a `finally` around the close, the same way `closeConnection` does it. After a release, then, the wrapper never claims a connection, whatever the delegate did.

Edge cases at the entry follow the existing guards where that makes sense and relax them where cleanup needs it. A null delegate still throws "SEMediaWrapper:releaseSEMedia() => talvaToSEMedia is null", like every other method. An uninitialized wrapper is different. The constructor sets `_isConnected` to false and the count starts at 0, so there is nothing to undo. Throwing there would make the method useless in a `finally` that runs before `initialize` succeeded. Instead it warns "SEMedia not initialized, nothing to release !" and returns, which mirrors how `stopSEMedia` at count 0 only warns.

A wrapper that is initialized but idle, with count 0 and not connected, skips both phases, logs "SEMedia fully stopped" and returns without touching the delegate. Calling release twice in a row is therefore harmless.

Release deliberately leaves initialization alone. `_isInitialized` stays true and `_seMediaInitializedInternally` is untouched. The delegate interface, as this wrapper uses it, has no matching teardown for `initialize()`, so flipping the wrapper's flag back would make the next `initialize` adopt the already-initialized delegate, with no gain. Keeping it means a caller can release and then `startSEMedia` again straight away.

To check the example values: suppose the wrapper is initialized, `startSEMedia` has succeeded twice, and `openConnection("A000000151000000")` returned a hex response. The count is then 2 and `_isConnected` is true. Under the present lines the caller must call `closeConnection` once and `stopSEMedia` exactly twice. A third stop would only produce the warning, and the caller has no way to read the 2 except by tracking it. Under the new lines, `getSEMediaStartCount()` returns 2 and `isSEMediaStarted()` returns true. One `releaseSEMedia()` calls the delegate's close once and its stop twice. Afterwards `_isConnected` is false and the count is 0. A following `transmitApdu` throws "SEMedia not connected", and a following `openConnection` throws "SEMedia not started", exactly as those guards already do for an initialized wrapper that has never been started.

Second example: same state, but the delegate's stop throws "busy" on its first call. Today, a cleanup loop over `stopSEMedia` sees the exception with the count still at 2. With release, the first stop's failure is warned and remembered, and the count drops to 1. The second stop runs and the count reaches 0. The method then throws "SEMediaWrapper:releaseSEMedia() => Exception : stopSEMedia failed : busy". The wrapper's state is clean even though the caller learns that the device misbehaved.

Nothing existing changes behaviour. `initialize`, `startSEMedia`, `stopSEMedia`, `openConnection`, `closeConnection` and `transmitApdu` keep their checks, messages and ordering. The constructor call used by the task class keeps compiling and behaves the same. The only other touches are comments that would otherwise be incomplete. The class header now mentions the release path. The field comment on `_countSEMediaStarted` notes that release returns it to zero. The stop comment points to release for undoing all remaining starts at once, since "each stop undoes one start" would otherwise read as the only way down.

Tests should pin down several things with a fake delegate that counts calls and can be told to throw:
- Release after two starts and an open gives one delegate close, two delegate stops, count 0 and not connected.
- Release on an idle initialized wrapper makes no delegate calls.
- Release on an uninitialized wrapper neither throws nor calls the delegate.
- A throwing close still leads to all stops and then to the close message.
- A throwing stop still brings the count to 0 and surfaces only the first failure.
- After release, `startSEMedia` works without reinitializing, and the accessors report 1 after it.

@@ -2,8 +2,10 @@
  * Wraps a supplied ICOSUpdateManagerSEMedia in the AbstractSEMedia base class, adding state checks
  * and hex validation around each delegated call. Callers must initialize first, then start, then
  * open a connection before transmitting APDUs and closing. Starts and stops are counted, so
- * repeated starts need the same number of stops. Delegate failures during initialize, open, close
- * and transmit are rewrapped as SEMediaException carrying only the original message.
+ * repeated starts need the same number of stops. For cleanup after an aborted sequence, a single
+ * release call closes any open connection and undoes every outstanding start, continuing past
+ * delegate failures. Delegate failures during initialize, open, close and transmit are rewrapped
+ * as SEMediaException carrying only the original message.
  */
 package com.valravel.handsetdev.lib.gtocosupdatemanager;
 
@@ -26,6 +28,7 @@
         /**
          * Number of starts not yet matched by stops; openConnection and closeConnection require it
          * above zero, and it never goes below zero because stop only decrements from 1 or more.
+         * releaseSEMedia() brings it back to zero in one call, and getSEMediaStartCount() reads it.
          */
         private int _countSEMediaStarted = 0;
 
@@ -122,6 +125,7 @@
             
             // Each stop undoes one start: with a count of 2, the first stop leaves 1 and the
             // second reaches 0. A stop at 0 only warns and never reaches the delegate.
+            // To undo every remaining start at once, releaseSEMedia() is used instead.
             if (_countSEMediaStarted >= 1)
 			{
     	            writeDebug("calling  _talvaToSEMedia.stopSEMedia() ...");
@@ -137,6 +141,22 @@
 			}
             else
             	writeWarning("SEMedia not started or already stopped !");
+        }
+        
+        /**
+         * Returns the number of starts not yet matched by stops.
+         */
+        public int getSEMediaStartCount()
+        {
+        	return _countSEMediaStarted;
+        }
+        
+        /**
+         * Returns true while at least one start is not yet matched by a stop.
+         */
+        public boolean isSEMediaStarted()
+        {
+        	return _countSEMediaStarted > 0;
         }
         
         public String openConnection(String aid) throws SEMediaException
@@ -263,4 +283,68 @@
     	    return apduR;  
         }
         
+        /**
+         * Best-effort teardown: closes the connection if one is open, then stops the delegate once
+         * per outstanding start until the count reaches zero. Every step runs even if an earlier
+         * one fails; the first failure is then thrown. Initialization is kept, so the media can be
+         * started again without calling initialize().
+         */
+        public void releaseSEMedia() throws SEMediaException
+        {
+        	writeDebug("SEMediaWrapper:releaseSEMedia(...) ...");
+        	
+        	if (_talvaToSEMedia == null)
+        		throw new SEMediaException("SEMediaWrapper:releaseSEMedia() => talvaToSEMedia is null");
+        	
+        	// Nothing can be started or connected before initialization, so this only warns.
+        	if (!_isInitialized)
+        	{
+        		writeWarning("SEMedia not initialized, nothing to release !");
+        		return;
+        	}
+        	
+        	String firstError = null;
+        	
+        	if (_isConnected)
+        	{
+        		try
+        		{
+        			writeDebug("calling  _talvaToSEMedia.closeConnection() ...");
+        			_talvaToSEMedia.closeConnection();
+        		}
+        		catch (Exception e)
+        		{
+        			writeWarning("SEMediaWrapper:releaseSEMedia() => closeConnection failed : " + e.getMessage());
+        			firstError = "closeConnection failed : " + e.getMessage();
+        		}
+        		finally
+        		{
+        			_isConnected = false;
+        		}
+        	}
+        	
+        	// Unlike stopSEMedia(), the count is decremented even when the delegate throws, so
+        	// the loop always ends at zero.
+        	while (_countSEMediaStarted >= 1)
+        	{
+        		try
+        		{
+        			writeDebug("calling  _talvaToSEMedia.stopSEMedia() ...");
+        			_talvaToSEMedia.stopSEMedia();
+        		}
+        		catch (Exception e)
+        		{
+        			writeWarning("SEMediaWrapper:releaseSEMedia() => stopSEMedia failed : " + e.getMessage());
+        			if (firstError == null)
+        				firstError = "stopSEMedia failed : " + e.getMessage();
+        		}
+        		_countSEMediaStarted--;
+        	}
+        	
+        	writeDebug("SEMedia fully stopped");
+        	
+        	if (firstError != null)
+        		throw new SEMediaException("SEMediaWrapper:releaseSEMedia() => Exception : " + firstError);
+        }
+        
 }
